The medicine cabinet can only be narrowed by the main filter and the sub filter, so a user with many entries has to scroll to find one by its name. Please add a search by name. The screen should be able to call `setSearchQuery(query)` on the view model and observe `searchHitCount`, which holds the number of matches, or null while no search is active or no data is loaded. Every word of the query must occur in the name, in any order, ignoring case and accents. The search stays active when filters, sorting or view mode change. Existing counts keep their meaning.

The entries shown in the cabinet are decided in `createItemViewModels`. It passes the data, `selectedFilterType`, `selectedSubFilterType` and `selectedSorting` to `getFilteredAndSortedCabinetEntries` and adds everything that comes back to `entries`. Nothing in that step looks at a text the user has typed. The two filter types are the only state that narrows the list, so someone who knows the name of an article still has to scroll through everything in the chosen sub filter.

The natural place for a search is therefore the point where `entries` is filled. The grid and the list are both built from `entries`, so one extra step there serves both layouts. The order is settled by the time the search runs, and `filter` keeps the order of its input. The chosen sorting therefore holds among the matches without any further work.

I could add the query as a parameter of `getFilteredAndSortedCabinetEntries` instead. That method is probably called directly by tests with its four arguments, and its meaning is clear as it stands. Filtering its result in `createItemViewModels` leaves that contract alone. With no active search `matchesSearch` returns true for every entry, so `entries` receives exactly what it receives today.

For state I keep the prepared words in `searchTerms` and not the raw query. The preparation then happens once per call of `setSearchQuery` and not once per entry. It also gives a good test for whether anything has changed: typing a trailing space, or an upper-case letter in place of a lower-case one, yields an equal list, and the items are not rebuilt. The raw text belongs to the input field, so I see no reason to hold a second copy here.

Matching has to be forgiving, because the names of measurements and tasks come from titles resolved by `getLanguageString`, and such titles probably contain accents or umlauts in some languages. Someone typing quickly on a phone often leaves these out. I lower-case both sides, decompose them with `Normalizer` in the NFD form, and remove the combining marks. The letter "è" then compares equal to "e", and "ü" equal to "u". A letter without a decomposition, such as "ß", stays as it is, which I accept.

Take two articles named "Ibuprofène 400" and "Paracetamol 500", with the main filter on medicaments and the sub filter on all. Under the present lines `entries` holds both, and there is no way to ask for fewer. After `setSearchQuery("ibuprofene")` the terms are the single word "ibuprofene". The first name normalizes to "ibuprofene 400" and contains it, while "paracetamol 500" does not. So `entries` holds one article and `searchHitCount` is 1.

With the query "  400 IBU " the text is split at whitespace and empty pieces are dropped, which leaves "400" and "ibu". Both occur in "ibuprofene 400", so that article is found although the words are in the other order. I require all words and not any of them, because a second word should narrow the result further. A query of spaces only gives an empty list of terms, which means no search: both articles are back and `searchHitCount` is null.

The name lookup needs one extension. `getCabinetEntityName` is documented to return an empty string for anything that is not a measurement or a task, so articles would never match a search. I add a branch for `MedicineCabinetArticle` that uses `getArticleName()`, with an empty string when the article has no name. Such an article disappears during a search, which is right, because no typed word can occur in a missing name. The branches for measurements and tasks are untouched, and the doc comment has to mention articles now.

The screen also needs to know how many entries matched. `listCount` is mapped from `cabinetData`, so it does not react to a search, and I leave it that way because it describes the cabinet and not the current view. The grid always has at least three rows, so a search without a match looks the same as an empty cabinet. `searchHitCount` removes that ambiguity, since 0 during a search can be turned into a message by the screen.

I update `searchHitCount` inside `createItemViewModels`, directly after `entries` is filled. A function that builds a list and also sets live data is not the purest design. The alternative is to repeat the update after every call that rebuilds the items, and a forgotten call would leave a stale number on the screen. The count is null when there are no terms and also when `cabinetData` is null, because a 0 before loading would wrongly claim that nothing matches.

Timing before the data arrives needs some care. The header comment says that `setSelectedSubFilter` and the confirm action of the sorting dialog need loaded data, and I do not want that restriction for a text field that may be ready earlier. `setSearchQuery` therefore stores the terms in any case and rebuilds the items only when `cabinetData` has a value. The load builds the item view models afterwards, and at that point the stored terms apply.

A change of the main filter resets the sub filter and the sorting, so I have to decide what happens to the search. I keep it. The text remains in the input field, and a list that ignored it would contradict what the user sees. Clearing the field from here would need another channel to the screen, and it would also lose a query typed before the first main filter is chosen. Keeping the terms avoids both problems, and looking for the same word under the other main filter becomes a single tap.

Nothing changes for existing callers. The layout binding calls `toggleLayoutChange` and `showSortingSelectionDialog`, and the dependency definition constructs the view model; neither signature nor constructor is affected. I do not call `cabinetInteractor` from the search, because the filter has not changed, and whatever the fragment does on a filter selection would probably disturb typing. I also do not log the query, since a medicine name is health information.

A test should pin down that an accented name is found by an unaccented query, that word order and case do not matter, and that a missing word excludes the entry. It should check that the hit count is 0 for an unknown word, null for a blank query and null before loading. It should also check that the matches keep the chosen sorting, that a query set before loading applies afterwards, and that it survives a switch of the main filter and of the view mode.

@@ -1,12 +1,13 @@
 /*
  * Loads the medicine cabinet entries and turns them into item view models for a grid or a list,
- * narrowed by a main filter (medicaments or others) and a sub filter, then sorted. loadCabinetData
- * stores the result in cabinetData, builds the main and sub filter items that are pushed to
- * cabinetInteractor, and builds the item view models. Choosing a main filter resets the sub filter
- * and the sorting, emits cabinetData again, and then selects the first sub filter, which rebuilds
- * the items. createItemViewModels reads the shared selection state: selectedFilterType,
- * selectedSubFilterType, selectedSorting and viewMode. setSelectedSubFilter and the sorting
- * dialog's confirm action need cabinetData to be loaded first.
+ * narrowed by a main filter (medicaments or others), a sub filter and a name search, and sorted.
+ * loadCabinetData stores the result in cabinetData, builds the main and sub filter items that are
+ * pushed to cabinetInteractor, and builds the item view models. Choosing a main filter resets the
+ * sub filter and the sorting but not the search, emits cabinetData again, and then selects the
+ * first sub filter, which rebuilds the items. createItemViewModels reads the shared selection
+ * state: selectedFilterType, selectedSubFilterType, selectedSorting, searchTerms and viewMode. It
+ * also updates searchHitCount. setSelectedSubFilter and the sorting dialog's confirm action need
+ * cabinetData to be loaded first, setSearchQuery does not.
  */
 package ch.innovation6.tom.android.viewmodels
 
@@ -47,6 +48,7 @@
 import ch.innovation6.tom.android.viewmodels.itemviewmodels.TaskCabinetItemViewModel
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.text.Normalizer
 
 class CabinetViewModel(
 	private val medicineCabinetModel: MedicineCabinetModel,
@@ -100,6 +102,19 @@
 	 */
 	private var selectedFilterType: CabinetFilterType = CabinetFilterType.UNKNOWN
 	private var selectedSubFilterType: CabinetFilterType = CabinetFilterType.UNKNOWN
+
+	/**
+	 * The normalized words of the current search query. Empty means that no search is active.
+	 */
+	private var searchTerms: List<String> = listOf()
+	private val whitespaceRegex = Regex("\\s+")
+	private val combiningMarksRegex = Regex("\\p{Mn}+")
+
+	/**
+	 * Number of entries that match both filters and the search query. It is null while no search
+	 * is active or no data is loaded.
+	 */
+	val searchHitCount: MutableLiveData<Int?> = MutableLiveData<Int?>(null)
 	//endregion
 
 	val listCount: LiveData<String> = cabinetData.map {
@@ -199,8 +214,13 @@
 		val entries = mutableListOf<CabinetItem>()
 		// entries stays empty unless this block runs with the data.
 		Utils.safeLet(selectedFilterType, selectedSubFilterType, cabinetData) { filterType, subFilterType, cabinetData ->
-			entries.addAll(getFilteredAndSortedCabinetEntries(cabinetData, filterType, subFilterType, selectedSorting))
-		}
+			val sortedEntries =
+				getFilteredAndSortedCabinetEntries(cabinetData, filterType, subFilterType, selectedSorting)
+			// The search only drops entries, so the order given by selectedSorting is kept.
+			entries.addAll(sortedEntries.filter { matchesSearch(it) })
+		}
+		// Every rebuild of the items passes here, so the count always fits the entries shown.
+		searchHitCount.value = if (searchTerms.isEmpty() || cabinetData == null) null else entries.size
 		if (listMode == ViewMode.GRID) {
 			var index = 0
 			// The loop runs while entries remain or index is at most 3, so the grid always has at
@@ -484,6 +504,25 @@
 		}
 	}
 
+	/**
+	 * Narrows the shown entries to those whose name contains every word of the query, in any
+	 * order, ignoring case and accents. A blank query ends the search. The search stays active
+	 * when a filter, the sorting or the view mode changes. listCount and the counts of the filter
+	 * items do not follow it, searchHitCount does.
+	 */
+	fun setSearchQuery(query: String) {
+		val newSearchTerms = getSearchTerms(query)
+		// An extra space or a change of case gives the same terms, so nothing is rebuilt.
+		if (searchTerms != newSearchTerms) {
+			searchTerms = newSearchTerms
+			// Without data the terms are only stored. They apply when the items are built after
+			// loading.
+			cabinetData.value?.let {
+				setItemViewModels(createItemViewModels(it, viewMode.value!!))
+			}
+		}
+	}
+
 	fun getSelectedFilterType() : CabinetFilterType?{
 		// UNKNOWN is reported as null, meaning no main filter has been chosen yet.
 		return if(selectedFilterType==CabinetFilterType.UNKNOWN) null else selectedFilterType
@@ -579,12 +618,39 @@
 		}
 	}
 
-	/**
-	 * Names come from the ui config or task type title through getLanguageString. Any other type
-	 * gets "".
+	private fun getSearchTerms(query: String): List<String> {
+		// Leading or trailing whitespace gives empty pieces, which would match every name.
+		return normalizeForSearch(query).split(whitespaceRegex).filter { it.isNotEmpty() }
+	}
+
+	private fun matchesSearch(entry: CabinetItem): Boolean {
+		if (searchTerms.isEmpty()) {
+			return true
+		}
+		val name = normalizeForSearch(getCabinetEntityName(entry))
+		return searchTerms.all { name.contains(it) }
+	}
+
+	/**
+	 * Lower-cases the text and removes accents, so that "Fièvre" and "fievre" compare equal.
+	 */
+	private fun normalizeForSearch(text: String): String {
+		// NFD splits an accented letter into its base letter and combining marks.
+		return Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+			.replace(combiningMarksRegex, "")
+	}
+
+	/**
+	 * Names of measurements and tasks come from the ui config or task type title through
+	 * getLanguageString, names of articles from getArticleName. An article without a name and any
+	 * other type get "".
 	 */
 	private fun getCabinetEntityName(entity: Any): String {
 		return when (entity) {
+			is MedicineCabinetArticle -> {
+				entity.getArticleName().orEmpty()
+			}
+
 			is Measurement -> {
 				measurementModel.getMeasurementUiConfig(entity.measurementType)?.title.getLanguageString()
 			}
